The settings drop-down gives no diagnostics. If the host layout lacks the anchor button, the dialog dies with a bare NullPointerException that does not say which button was expected or which screen was hosting it. It is also impossible to see where the menu was placed, or how many pending issues a catalog load handed to the page download. Log messages should make these cases traceable.

In `onCreateView` the anchor is looked up by id. `ShelfActivity` uses `button_settings` and every other host uses `button_wink_shelf_settings`. The result goes straight into `anchorView.getGlobalVisibleRect(anchorRect)`. When a host layout lacks the expected button, `findViewById` returns null and the next line throws. The stack trace names only `onCreateView`, so someone reading it has to work out which branch was taken and which id was missing. I want an error log at exactly that point. It should name the expected id and the host activity's class. It should not change what happens afterwards: the comment already states that the host layout must contain the button, and turning the crash into a silent fallback or a different exception type would change behaviour that callers may rely on. The error message goes out first, and the failure that follows stays as it is today.

The position is the second blind spot. `x` is the anchor's left edge plus 1 dp, `y` is its bottom, and both go into the window's layout params with top-left gravity. When the menu appears in the wrong place, nothing records the rect or the offsets used. One debug line after `y` is computed will do. It should include `x`, `y` and the anchor rect, using `Rect.toShortString()`. Take an anchor at left 100 px and bottom 180 px at density 2. Today nothing is logged. With the change, the log shows x=102, y=180 next to the rect.

`loadCatalog` fetches `getPendingIssues()` and hands the list to `PageImageDownloadTask` on the thread pool executor without saying anything. I want a debug line with the number of pending issues. When the list is empty or null, I want a distinct message, because that download is probably a no-op and worth noticing. The task is still started in every case, as it is now, so the log only observes. The null check is there so the logging cannot itself throw. What the task does with a null list stays its own business.

I use `android.util.Log` with one class-level `TAG` constant, which adds one import. That is simpler than pulling the analytics tracker into diagnostics. The tracker reports screen views to a remote service and is the wrong channel for developer-facing errors. I call `getClass().getName()` on the stored `activity` rather than on `getActivity()`. The branch already tests `activity`, and `onAttach` always sets it. The id name in the message comes from the same `instanceof ShelfActivity` test the lookup uses, so the log cannot disagree with the branch taken.

Nothing else changes. The listener, the adapter and the window setup stay untouched, and `FragmentNavigator` still constructs the fragment with the no-argument constructor. A test should host the fragment in an activity whose layout lacks the anchor and check that the error line names `button_wink_shelf_settings` and the activity class. It should also check that `loadCatalog` with an empty pending list logs the empty case and still starts the task.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
  */
 public final class SettingsDialogFragment extends android.support.v4.app.DialogFragment implements AppListener{
 
+	private static final String TAG = "SettingsDialogFragment";
+
 	View rootView;
 
 	/*
@@ -121,6 +124,12 @@
 	public final void loadCatalog() {
 		MagazineStore magazineStore = new MagazineStore(context);
 		List pendingList = magazineStore.getPendingIssues();
+		if (pendingList == null || pendingList.isEmpty()) {
+			Log.d(TAG, "loadCatalog: no pending issues, starting page download with an empty list");
+		} else {
+			Log.d(TAG, "loadCatalog: starting page download for " + pendingList.size()
+					+ " pending issue(s)");
+		}
 
 		PageImageDownloadTask pageDownloadTask = new PageImageDownloadTask(context);
 		pageDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new List[]{pendingList});
@@ -176,6 +185,11 @@
 			
 			anchorView = this.getActivity().findViewById(R.id.button_wink_shelf_settings);
 		}
+		if (anchorView == null) {
+			Log.e(TAG, "Settings anchor button "
+					+ (activity instanceof ShelfActivity ? "button_settings" : "button_wink_shelf_settings")
+					+ " not found in layout of " + activity.getClass().getName());
+		}
 		
 		Rect anchorRect = new Rect();
 		anchorView.getGlobalVisibleRect(anchorRect);
@@ -185,6 +199,8 @@
 				+ (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 						+1, this.getActivity().getResources().getDisplayMetrics());
 		int y = anchorRect.bottom;
+		Log.d(TAG, "Positioning settings menu at x=" + x + ", y=" + y
+				+ " below anchor " + anchorRect.toShortString());
 		WindowManager.LayoutParams wmlp = alert.getWindow().getAttributes();
 
 		// Top-left gravity makes x and y offsets from the window's top-left corner rather than
